When the Mamipoin terms response arrives with no text in it, the terms page loads that empty text into the web view. The owner sees an empty area, with no explanation and no way to try again short of leaving and reopening the page. Blank terms should be treated as a failed load: tell the owner that the terms could not be loaded and let them retry from the same page. If a later response has text, the message should go away. Terms already on the page should not be wiped by a blank response. Non-blank terms must render as they do today.

The observer on `tncMamipointResponse` makes one check, `it != null`, and then hands `it.tnc` straight to `loadDataWithBaseURL`. That check covers the response object, not the text inside it. A response that exists but has an empty `tnc` passes the check, and the web view loads an empty document. This page exists to show the terms, so an empty document is a failure, yet the present code treats it as a success.

Two inputs show the difference. With `tnc` equal to `"<p>Terms</p>"`, the present lines render that paragraph, and the new lines make the same `loadDataWithBaseURL` call with the same null base URL, `"text/html"` and `"utf-8"`. With `tnc` equal to `""` or `"  \n"`, the present lines load a page with nothing on it. The new lines leave the web view alone and open a dialog saying "The terms and conditions could not be loaded. Please try again.", with a "Try again" button and the platform's cancel button.

I test the text with `isNullOrBlank` and let the helper take a `String?`. Whether the model declares `tnc` as nullable does not matter then, because both declarations fit, and a missing text gets the same treatment as an empty one. I stop at blank text on purpose. Markup such as `"<p></p>"` also shows nothing, but recognising it would mean parsing HTML, and a rule that strips the tags would wrongly reject terms made up of an image.

A toast would be shorter, but it vanishes and leaves the owner with the same empty page and no action to take. Writing an error page into the web view would keep the message on screen, but a working retry there would need a link that calls back into the activity. That means changing how the web view handles links, and the links inside the real terms would be affected too. A dialog holds the message and the action together and leaves the web view's configuration alone.

The retry only needs to call `viewModel.loadMamipointTNC()`. The observers are attached once and stay attached, so the next response comes through the same path. Calling the whole observer setup again would register a second set of observers and handle every response twice. `LiveData` also delivers a new value even when it equals the previous one, so a second blank response after a retry brings the dialog back instead of being dropped silently.

Dialogs must not pile up. The comment above `viewDidLoad` says that `LiveData` delivers its latest value once the activity is started. If the view model outlives a recreated activity, which is the usual arrangement, an old blank response can therefore arrive first and the fresh one shortly after. So `showTerms` closes any open dialog before it looks at the text. Good text then clears the message by itself, and blank text replaces the old dialog with a new one. I prefer this to skipping the new dialog while one is showing, because the platform runs a button's listener before it dismisses the dialog, so a very quick answer to the retry could be missed.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in `termsErrorDialog` and close it in `onDestroy` before calling the superclass. The recreated activity starts its own load and shows the dialog again if the text is still blank.

One behaviour changes besides the dialog. Today a blank response that follows a good one replaces the rendered terms with an empty page. With the new lines the good terms stay on screen while the dialog reports the failed load. I think that is right, since the blank response offers nothing better. Cancelling the dialog keeps the owner on the page, where the learn-more button still opens the guideline screen. `MamipointDashboardActivity` opens this page through `startActivity(this)`, and that function keeps its signature and its plain intent.

I leave the null check in the observer as it is. A null value may simply mean that nothing has been loaded yet, and raising an error for it could greet the owner with a failure before the request has finished. A request that fails without producing a terms response is a separate path, probably reported by the view model when it handles the raw API response; that still has to be checked. The message and button label are constants in the companion object. String resources would be the better home once they need translating.

A test should push values through `tncMamipointResponse` and watch both the web view and the dialog. An empty string and a whitespace-only string should each open the dialog without a web view load. Pressing "Try again" should call `loadMamipointTNC` once, and a non-blank response after that should close the dialog and render the text. Good terms followed by a blank response should stay in place, two blank responses in a row should leave only one dialog open, and destroying the activity should close it.

@@ -2,13 +2,15 @@
  * Shows the Mamipoin terms-and-conditions page by fetching the terms through the view model and
  * rendering them as HTML in a web view. A raw API response arrives on tncMamipointApiResponse and
  * is handed back to handleMamipointTNC. The page content is taken only from tncMamipointResponse,
- * whose tnc text goes into the web view. Tracking events record the page visit and taps on the
- * learn-more button, which opens the guideline screen.
+ * whose tnc text goes into the web view. When that text is blank, a dialog says so and offers to
+ * load the terms again. Tracking events record the page visit and taps on the learn-more button,
+ * which opens the guideline screen.
  */
 package com.weldelin.dabang.ui.activities
 
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
@@ -27,6 +29,9 @@
     override val bindingVariable: Int
         get() = 16
 
+    // Open while the last response had blank terms; kept so that it can be closed again
+    private var termsErrorDialog: AlertDialog? = null
+
     /**
      * The load starts before the observers attach, which is fine because LiveData delivers its
      * latest value to an observer once the activity is started.
@@ -37,6 +42,12 @@
         setupToolbar()
         setupLearnMoreButton()
         trackPageVisited()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        hideTermsError()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -74,15 +85,47 @@
             })
             tncMamipointResponse.observe(this@MamipointTncActivity, Observer {
                 if (it != null) {
-                    // With a null base URL, the HTML has no base for resolving relative links; the
-                    // text is read as UTF-8 HTML.
-                    tncMamipointWebView.loadDataWithBaseURL(null, it.tnc, "text/html", "utf-8", null)
+                    showTerms(it.tnc)
                 }
             })
         }
     }
 
+    /**
+     * Renders the terms, or offers a retry when the response carries no text. Terms that are
+     * already on the page stay there, since a blank response has nothing to replace them with.
+     */
+    private fun showTerms(terms: String?) {
+        hideTermsError()
+        if (terms.isNullOrBlank()) {
+            showTermsError()
+            return
+        }
+        // With a null base URL, the HTML has no base for resolving relative links; the text is
+        // read as UTF-8 HTML.
+        tncMamipointWebView.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null)
+    }
+
+    /**
+     * The observers stay attached, so a retry only has to start the load again.
+     */
+    private fun showTermsError() {
+        termsErrorDialog = AlertDialog.Builder(this)
+            .setMessage(TERMS_ERROR_MESSAGE)
+            .setPositiveButton(TERMS_RETRY_LABEL) { _, _ -> viewModel.loadMamipointTNC() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideTermsError() {
+        termsErrorDialog?.dismiss()
+        termsErrorDialog = null
+    }
+
     companion object {
+        private const val TERMS_ERROR_MESSAGE = "The terms and conditions could not be loaded. Please try again."
+        private const val TERMS_RETRY_LABEL = "Try again"
+
         /**
          * Starts the page with no extras.
          */
